The OTP screen forgets where it was when Android recreates it, for example on rotation. The wait for the resend link starts again at a full 60 seconds, even if the link was already showing. A dialog with the server's answer also disappears. After an accepted code, that loses the only way on to setting the password, and the user would have to verify the same code again. A recreated screen should continue the countdown from the time really left, and should show again the last answer the user has not yet confirmed. A successful resend must still start a full wait.

Two things on this screen live only in the activity instance: the countdown and the dialog that reports the server's answer. In onCreate, showTimer() is called without regard to savedInstanceState, and it always builds a CountDownTimer of 60000 ms. The dialog is built inside the success callback of callCheckOtp or callResendOtp, from a local jsonObject. When Android destroys the activity and creates a new one, neither survives.

The lost countdown costs the user time. Suppose it starts when SystemClock.elapsedRealtime() is 500000, and the user rotates the phone at 520000. The present code starts another 60000 ms, so the resend link appears at about 580000, after 80 seconds in total instead of 60. A second rotation adds more. If the link was already showing, rotation takes it away, because onTick hides tvNotReceived and the user has to wait the whole minute again.

The lost dialog is worse. When "status" is true, the dialog's Continue button is what starts SetPasswordActivity, with the "successMsg" value from the response. If the activity is recreated before that tap, the value is gone and the screen offers only the code field again. The user would have to submit a code that the server has already accepted, and it probably does not accept it twice. I cannot settle that from this class, but the screen should not depend on it.

For the countdown, I store the moment it ends and not the number of milliseconds left. A remaining time written at save would be frozen while the activity is being recreated, or for as long as the process is gone. An end time keeps its meaning. I take it from SystemClock.elapsedRealtime(), because that clock counts through sleep and does not move when the user or the network changes the wall clock.

On restore, the time left is the saved end minus the current elapsedRealtime(), limited to the range from 0 to 60000. In the example, the saved end is 560000 and the clock reads 520000, so the new timer gets 40000 ms and the link still appears at 560000. If recreation happens at 575000, the difference is -15000 and becomes 0. The upper limit covers a clock that has restarted since the value was saved, where the difference could otherwise be very large.

A duration of 0 needs no branch of its own. CountDownTimer.start() calls onFinish() at once when its duration is not positive, and onFinish() already hides rlTimer and shows tvNotReceived. So a finished countdown comes back as a visible resend link through the same code that showed it the first time. I note this in a comment, since a zero-length timer looks odd otherwise.

showTimer therefore takes its duration as an argument. onCreate passes the full wait on a first launch and the computed remainder on a recreation. The successful resend passes the full wait, so the rule that a new code starts a new minute is unchanged. showTimer also records the end time, which keeps the saved value right for either caller.

For the dialog, I considered saving its title, message, target activity and "successMsg" separately. That means several keys and a second description of what each button does. The response text already contains everything the dialog needs, so I keep that string, plus a boolean that says whether it answered a resend. The restored dialog is then built by the same function as the first one, and the two cannot drift apart.

The boolean is needed because the two failure dialogs behave differently. After a verify call, the message "Please enter valid OTP", compared without regard to case, leaves the user on the screen, and any other failure leads to LoginActivity. After a refused resend, Ok always leads to LoginActivity. With only the text saved, a restored resend refusal could be treated as a verify failure.

This requires the dialog code to move out of the network callbacks into functions that take the response string, so that onCreate can call them too. Titles, messages, button labels and intent extras stay as they are. Both failure paths start LoginActivity with the same flag and then finish, so one small function can serve them. The answer is remembered only after its dialog has been built, so a response that lacks "msg" is never stored and replayed.

An answer also has to be forgotten at the right time. Ok on the "Please enter valid OTP" dialog clears it, otherwise every later rotation would bring back an error that the user has already confirmed. A successful resend clears it too, because an older complaint says nothing about the new code. The other buttons finish the activity, so nothing needs clearing there. If showDialog allows dismissal without the button, the answer comes back after recreation. I accept that, because for an accepted code it is the way forward.

In onCreate, the answer is restored as the last step inside the existing try block, once the timer is running and the click listeners are set. An activity may show a dialog at that point. A problem while rebuilding it ends in the same catch as the rest of onCreate, after everything else on the screen is ready.

One case stays outside this work: a request still in flight when the activity goes away. Its callback belongs to the old instance, and resending the code automatically could turn an accepted code into a failure. What happens there depends on Network.request, so I leave it alone. RegisterUserActivity opens this screen with an ordinary intent, and a first launch has no saved state, so it still gets the full countdown and no dialog.

A test should recreate the activity 20 seconds into the wait and check that the link appears after about 40 more, then recreate it after the countdown has ended and check that the link is visible at once. It should also recreate the activity with the success dialog open and check that Continue still passes "successMsg" to SetPasswordActivity. For "Please enter valid OTP", the dialog should return if Ok was not tapped and stay away if it was. A refused resend should come back with an Ok that opens LoginActivity, and a successful resend should begin again at 60000 ms.

@@ -5,7 +5,8 @@
  * SmsReceiver's listener. Each way ends in callCheckOtp, which sends the code and, from the JSON
  * "status" flag, goes on to SetPasswordActivity or back to LoginActivity. The resend link appears
  * only after the countdown ends, and a successful resend restarts it. The SMS listeners are bound
- * in onStart and released in onStop.
+ * in onStart and released in onStop. A recreated screen carries on with the countdown it had and
+ * shows again the last answer not yet confirmed by its button; both are kept in the instance state.
  */
 package com.cyteza.easytouchind.ui.loginRegister.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,26 @@
     private val seconds_in_millies: Long = 1000
     private val minutes_in_millies = seconds_in_millies * 60
     /**
+     * The full wait before the resend link appears.
+     */
+    private val resend_wait_in_millies = minutes_in_millies
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private val state_timer_end = "timerEnd"
+    private val state_answer = "shownAnswer"
+    private val state_for_resend = "shownForResend"
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; set by showTimer.
+     */
+    private var timerEnd: Long = 0
+    /**
+     * The response text behind the last dialog, or null when there is nothing to show again.
+     * shownForResend tells whether it answered a resend call or a verify call.
+     */
+    private var shownAnswer: String? = null
+    private var shownForResend: Boolean = false
+    /**
      * Created in onCreate; onStart, onStop and onRequestPermissionsResult all call it, so they
      * rely on onCreate having reached its construction.
      */
@@ -99,8 +121,8 @@
             smsVerifyCatcher.setPhoneNumberFilter("VK-ESYIND")
             smsVerifyCatcher.setFilter("\\b\\d{6}\\b")
 
-            // start the timer
-            showTimer()
+            // start the timer, or carry on with the one that ran before the screen was recreated
+            showTimer(timeLeft(savedInstanceState))
 
             btnSubmit.setOnClickListener {
                 // The trim is used only for the empty check; the text sent to callCheckOtp is
@@ -116,6 +138,9 @@
                 callResendOtp()
 
             }
+
+            // Last, so that the rest of the screen is ready behind the dialog.
+            restoreAnswer(savedInstanceState)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -148,44 +173,7 @@
                 data,
                 success = { response ->
                     hideProgress()
-                    var result = response.string()
-                    val jsonObject = JSONObject(result)
-                    val success = jsonObject.getBoolean("status")
-                    if (success) {
-                        // Continue forwards the response's "successMsg" to SetPasswordActivity and
-                        // finishes this screen, so Back does not return to it.
-                        showDialog {
-                            setTitle("Success")
-                            setMessage(jsonObject.getString("msg") + ". Continue to set Password")
-                            positiveButton("Continue") {
-                                var intent = Intent(this@VerifyOtpActivity, SetPasswordActivity::class.java)
-                                intent.putExtra("successMsg", jsonObject.getString("successMsg"))
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
-                    } else {
-                        showDialog {
-                            setTitle(resources.getString(R.string.str_alert))
-                            // Html.fromHtml is used only to strip markup for display; the check in
-                            // the button handler compares the raw "msg".
-                            setMessage(Html.fromHtml(jsonObject.getString("msg")).toString())
-                            positiveButton("Ok") {
-                                // Only this message, with case ignored, keeps the user here to
-                                // retry; any other failure text sends them to LoginActivity.
-                                if (jsonObject.getString("msg").equals("Please enter valid OTP",true)){
-                                    hideDialog()
-                                }else{
-                                    var intent = Intent(this@VerifyOtpActivity, LoginActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    startActivity(intent)
-                                    finish()
-                                }
-
-                            }
-                        }
-                    }
+                    showVerifyResult(response.string())
                 },
                 error = {
                     hideProgress()
@@ -202,6 +190,72 @@
         }
     }
 
+
+    /**
+     * Shows the answer to a verify call, either fresh from the server or restored after the screen
+     * was recreated.
+     */
+    private fun showVerifyResult(result: String) {
+        val jsonObject = JSONObject(result)
+        val success = jsonObject.getBoolean("status")
+        if (success) {
+            // Continue forwards the response's "successMsg" to SetPasswordActivity and finishes
+            // this screen, so Back does not return to it.
+            showDialog {
+                setTitle("Success")
+                setMessage(jsonObject.getString("msg") + ". Continue to set Password")
+                positiveButton("Continue") {
+                    var intent = Intent(this@VerifyOtpActivity, SetPasswordActivity::class.java)
+                    intent.putExtra("successMsg", jsonObject.getString("successMsg"))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    startActivity(intent)
+                    finish()
+                }
+            }
+        } else {
+            showDialog {
+                setTitle(resources.getString(R.string.str_alert))
+                // Html.fromHtml is used only to strip markup for display; the check in the button
+                // handler compares the raw "msg".
+                setMessage(Html.fromHtml(jsonObject.getString("msg")).toString())
+                positiveButton("Ok") {
+                    // Only this message, with case ignored, keeps the user here to retry; any
+                    // other failure text sends them to LoginActivity.
+                    if (jsonObject.getString("msg").equals("Please enter valid OTP",true)){
+                        shownAnswer = null
+                        hideDialog()
+                    }else{
+                        openLogin()
+                    }
+                }
+            }
+        }
+        shownAnswer = result
+        shownForResend = false
+    }
+
+    /**
+     * Shows why a resend was refused; unlike a failed verify, it always leads to LoginActivity.
+     */
+    private fun showResendRefusal(result: String) {
+        val jsonObject = JSONObject(result)
+        showDialog {
+            setTitle(resources.getString(R.string.str_alert))
+            setMessage(Html.fromHtml(jsonObject.getString("msg")).toString())
+            positiveButton("Ok") {
+                openLogin()
+            }
+        }
+        shownAnswer = result
+        shownForResend = true
+    }
+
+    private fun openLogin() {
+        var intent = Intent(this@VerifyOtpActivity, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
 
     private fun callResendOtp() {
         try {
@@ -218,18 +272,11 @@
                         // The old timer must be cancelled before showTimer replaces the reference,
                         // or it would keep ticking and writing to tvTimer alongside the new one.
                         countDownTimer.cancel()
-                        showTimer()
+                        showTimer(resend_wait_in_millies)
+                        // An earlier answer says nothing about the new code.
+                        shownAnswer = null
                     } else {
-                        showDialog {
-                            setTitle(resources.getString(R.string.str_alert))
-                            setMessage(Html.fromHtml(jsonObject.getString("msg")).toString())
-                            positiveButton("Ok") {
-                                    var intent = Intent(this@VerifyOtpActivity, LoginActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    startActivity(intent)
-                                    finish()
-                            }
-                        }
+                        showResendRefusal(result)
                     }
                 },
                 error = {
@@ -285,10 +332,42 @@
     }
 
 
-    private fun showTimer(){
-        // The countdown runs 60000 ms with a tick every 1000 ms; each tick shows the timer row and
-        // hides the resend link.
-        countDownTimer =  object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(state_timer_end, timerEnd)
+        outState.putString(state_answer, shownAnswer)
+        outState.putBoolean(state_for_resend, shownForResend)
+    }
+
+    /**
+     * Returns the full wait for a new screen, and what is left of it for a recreated one. The
+     * upper limit matters when the clock has restarted since the end time was saved.
+     */
+    private fun timeLeft(state: Bundle?): Long {
+        if (state == null || !state.containsKey(state_timer_end)) {
+            return resend_wait_in_millies
+        }
+        val left = state.getLong(state_timer_end) - SystemClock.elapsedRealtime()
+        return left.coerceIn(0L, resend_wait_in_millies)
+    }
+
+    private fun restoreAnswer(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val answer = state.getString(state_answer) ?: return
+        if (state.getBoolean(state_for_resend)) {
+            showResendRefusal(answer)
+        } else {
+            showVerifyResult(answer)
+        }
+    }
+
+    private fun showTimer(duration: Long){
+        timerEnd = SystemClock.elapsedRealtime() + duration
+        // The countdown ticks every 1000 ms; each tick shows the timer row and hides the resend
+        // link. With a duration of 0, start() calls onFinish at once and the link is shown.
+        countDownTimer =  object : CountDownTimer(duration, seconds_in_millies) {
             override fun onTick(millisUntilFinished: Long) {
                 rlTimer.visibility = View.VISIBLE
                 tvNotReceived.visibility = View.GONE
